An outgoing message that failed to send can only have its status flipped back to sending. Its time stays old, a message without a local id does not get one, and the chat info is not refreshed. Let callers put a failed message of the user's own back into the sending state as the same message, keeping any local id it has. Refuse received, already accepted or not failed messages, and tell the caller so.

The full preparation for sending lives in `prepareMessageForSend`: it sets the sender flag, the time and the local id, moves the status to `kSending`, schedules the save and updates the chat info. That function is private and serves the factories, which always start from a new message. For a message that already exists and has failed, the nearest public tool is `setStatus`, which assigns `mStatus` and posts the update event, but does nothing about the time, the local id, the save or the chat info. The other route is to build a new message through a factory, which leaves the failed one behind as a separate entry.

I want a public `prepareForResend` on the message that checks whether a resend makes sense and then goes through `prepareMessageForSend`. Reusing that function keeps one definition of what being ready to send means. Widening its visibility instead would let callers run it on any message, including received ones, and it would mark those as sent by the user. The new method only prepares the message. Handing it to the server stays with the caller, as I expect it already does after a factory call.

The local id needs care, because `prepareMessageForSend` draws a new one every time. `Chat` compares `localId()` values to find its own messages, so replacing the id of a message that is already in a list could break that match. I therefore draw an id only when the current one is 0. Factory messages should still get a fresh id, since nothing sets it on them beforehand. A message restored from the database probably comes back with local id 0, and for it a new id is exactly what is needed, as several restored messages would otherwise share the same value.

Take a failed own message with `mLocalId` 42, `mTime` 1000 and `mServerMsgId` 0. Today `setStatus(Status.kSending)` leaves the time at 1000 and saves nothing. With `prepareForResend` the call returns true, the local id is still 42, the time is the current one, the status is `kSending` and a save is scheduled. The same message with local id 0 gets an id from `UniqueIdGenerator`. If its server id is 900, the call returns false and changes nothing, because the server already has the message.

The `isMeSend` check matters even next to the status check, since a received message that lacks a server id can probably be marked as failed too. A second call right after a successful one sees `kSending` and returns false, which covers a double tap on a retry button. Tests should pin down the kept local id, the newly drawn one, the refreshed time, and each of the three refusals leaving the message as it was. One more test should confirm that a factory message still receives a non-zero local id.

@@ -425,6 +425,27 @@
         EventBus.getDefault().post(EventMessage(ChatEventType.kMessageStatusUpdate))
     }
 
+    /**
+     * Puts a failed message of the current user back into the sending state, so the caller can hand
+     * it to the server again. It stays the same message: only the time, the status and a missing
+     * local id change. Returns false, and changes nothing, when the message cannot be resent.
+     */
+    fun prepareForResend(context: Context): Boolean {
+        // A received message without a server id is marked as failed too, so the status alone is
+        // not enough.
+        if (!isMeSend || mStatus != Status.kSendFail) {
+            return false
+        }
+
+        // The server has already accepted this message; sending it again would duplicate it.
+        if (0L != mServerMsgId) {
+            return false
+        }
+
+        prepareMessageForSend(context, this)
+        return true
+    }
+
     fun serverMsgId(): Long {
         return mServerMsgId
     }
@@ -696,14 +717,17 @@
         private const val kVoiceMessageRead = "read_voice"
 
         /**
-         * Shared final step of every factory. Note that setStatus posts its event before the save
-         * is even scheduled, and the save itself runs later, in its own coroutine. The server id
-         * stays 0 until setServerIdAndTime is called.
+         * Shared final step of every factory and of prepareForResend. Note that setStatus posts its
+         * event before the save is even scheduled, and the save itself runs later, in its own
+         * coroutine. The server id stays 0 until setServerIdAndTime is called.
          */
         private fun prepareMessageForSend(context: Context, message: ChatMessage) {
             message.isMeSend = true
             message.mTime = System.currentTimeMillis()
-            message.mLocalId = UniqueIdGenerator.instance().next()
+            // A resent message keeps its local id, so it can still be matched by it.
+            if (0L == message.mLocalId) {
+                message.mLocalId = UniqueIdGenerator.instance().next()
+            }
             message.setStatus(Status.kSending)
             message.saveToDb(context)
             ChatManager.instance().updateOrCreateChatInfoByMessage(message, true)
